ImeTask treats any kind other than 0, 1 or 2 as "hide the keyboard". A wrong or mistyped kind, such as 4 or -1, is accepted without complaint and later quietly dismisses the keyboard on the handler thread, far from the code that made the mistake. Unknown kinds should fail fast, at the call site, with a message that names the bad value and lists the valid ones.

The run method switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which fetches the InputMethodManager and calls `hideSoftInputFromWindow`. The field comment says the same thing: "otherwise: hide keyboard". The constructor stores `kind` without any check, so a bad value is never reported. In the program, callers use 0 for the callback, 2 for restart, 1 for show and 3 for hide, so 3 is the only hide value actually in use. Any other stray integer takes the hide branch by accident instead of on purpose.

The failure is also deferred. The task is built on the calling thread and handed straight to `handler.post`, so the wrong behaviour only appears when the handler runs it. By then the stack no longer points at whoever built it, and the visible symptom, a keyboard that closes unexpectedly, looks like a focus problem rather than a bad argument. I want the check in the constructor, where the caller's frame is still on the stack. That is where a bad kind is an argument error, so the constructor throws an IllegalArgumentException. Its message gives the value and the four valid kinds with what each one does.

I considered validating only inside `run`, for example by giving `default` a throw. That still fails late, on the handler thread, and an exception there would probably take down the looper rather than the code that made the mistake. So `run` gets an explicit `case 3` for hide, and its body stays exactly as it is: it still skips `prepare` and still uses the window token with flag 0. A new `default` throws IllegalStateException naming the kind. That branch cannot be reached for any task built through the constructor, because `kind` is final and already checked. It stays as a loud backstop rather than a silent hide. The field comment changes from "otherwise" to "3", because the old wording becomes false.

With `new ImeTask(surface, 4)`, the present code constructs the task, posts it, and when it runs it hides the keyboard. With the new constructor it throws IllegalArgumentException with the text "Unknown ImeTask kind 4; expected 0 (callback), 1 (show), 2 (restart) or 3 (hide)", and nothing is posted. With -1 the present code also hides; the new code rejects it because of the `kind < 0` bound. With `new ImeTask(surface, 3)` both versions hide the keyboard in the same way, and 0, 1 and 2 behave exactly as before, so the existing call sites compile and work unchanged.

A test should build tasks for each of 0 through 3 and check that construction succeeds. It should also check that -1 and 4 throw IllegalArgumentException and that the message contains the offending value. The skip-on-null behaviour for the callback and the service lookup is deliberate and documented in the other cases, so it stays as it is. Only the handling of the kind is tightened.

@@ -12,11 +12,18 @@
 
 
 public final class ImeTask implements Runnable {
-    // 0: run callback, 1: show keyboard, 2: restart input, otherwise: hide keyboard
+    // 0: run callback, 1: show keyboard, 2: restart input, 3: hide keyboard
     public final int kind;
     public final ImeHost host;
 
     public ImeTask(ImeHost host, int kind) {
+        // Reject unknown kinds here, on the posting thread, so the mistake points at the caller
+        // instead of surfacing later as an unexpected hide on the handler thread.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ImeTask kind " + kind
+                            + "; expected 0 (callback), 1 (show), 2 (restart) or 3 (hide)");
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -60,7 +67,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 ImeHost host = this.host;
                 Object svc = host.context.getSystemService("input_method");
                 InputMethodManager imm = svc instanceof InputMethodManager ? (InputMethodManager) svc : null;
@@ -71,6 +78,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown ImeTask kind " + kind);
         }
     }
 }
